The behavior filter on the handled-records screen always starts at "all behaviors". A caller that already knows which behavior it is about, say from an AI warning, cannot open the list pre-filtered. It can already do that for the date through the "selectedDate" extra.

The same three behavior types are also spelled out separately in the popup, in the row-tap routing to detail screens and in the result handling. Adding or renaming a type means touching every spot.

The screen should accept an optional "warnType" extra carrying a behavior code, for example "PROCE0003". It should start filtered and labelled accordingly. Unknown or missing codes should fall back to "all". Popup, routing and result handling should share one definition.

Today init reads two extras. The "type" extra fixes LINE or ORGAN mode, and the optional "selectedDate" extra picks the starting date. The behavior filter gets no such treatment. warnType is initialised to the empty string, and init unconditionally sets dbBehavior to the all_behaviors string. So the first getDealRecordList call always sends warnType "". A screen that opens this list from a specific kind of warning has no way to land on the matching subset. The user has to reopen the behavior popup and pick the row by hand.

While looking at how a preselected behavior would flow through the class, I notice the behavior types live in four places that only agree by convention. The popup's bindData builds two parallel lists: the labels "全部", "AI行为预警", "行为明细" and the codes "", "PROCE0001", "PROCE0003". It links them by position through holder.getPosition(), and it special-cases position 0 to show the all_behaviors resource. The row tap in initAdapter compares record.getWarnType() against the literal labels "AI行为预警" and "行为明细" to choose WarnDeepDetailActivity with request code 0x101 or BehaviorDetailActivity with 0x102. onActivityResult then repeats 0x101 and 0x102 to decide whether to refresh. If I now add a fifth place, the extra lookup, with its own copy of the code list, I make that drift worse.

So the work has two halves that belong together. First, a private nested enum becomes the single table of behavior types. Second, the new "warnType" extra is resolved through that table. The enum holds, per entry, the label, the warnType code string, the detail activity class, the request code used to start it, the "type" value put in the detail bundle, and whether the title is sent. ALL carries label "全部", code "", no detail class and request code 0. AI_WARN carries "AI行为预警", "PROCE0001", WarnDeepDetailActivity, 0x101, "ai_deal" and sends the title. DETAIL carries "行为明细", "PROCE0003", BehaviorDetailActivity, 0x102, "deal" and sends no title. These are exactly the values the current lines use, so requests and bundles stay as they are.

I consider keeping the two parallel lists and only adding an indexOf lookup for the extra in init. That would be the smallest step the code suggests. It would still leave the label-based routing and the request codes duplicated, and the lists are local to bindData, so init could not reach them without hoisting them anyway. A map from code to label is another option, but it cannot carry the detail class and request code without a second map. An enum keeps declaration order, which is the popup order, and gives me values() for the adapter for free.

The enum gets three small static lookups. fromCode returns the entry whose code equals the argument, or null. Because the comparison is t.code.equals(code), a null extra simply matches nothing. fromLabel and fromRequestCode only consider entries that have a detail class. This matters. Without that guard, a record whose warnType label happened to be "全部" would match ALL and try to start a null class. Likewise, a request code of 0 with result code 0 would look like a detail result and trigger a refresh that today never happens.

A small helper applies a chosen entry. It sets warnType to the entry's code and sets dbBehavior to the all_behaviors string for ALL, or to the entry's label otherwise. That reproduces both branches of the current popup click handler, including showing the string resource rather than "全部" for the first row. init uses the same helper, so the starting label and the popup's label can no longer disagree.

In init I read the extra right after the date extra, resolve it with fromCode, and fall back to ALL when it resolves to null. Then I call the helper where init now sets all_behaviors directly. The order relative to initPop stays the same. The behavior popup only reads warnType when it binds rows, so it picks up the preselection on first show. warnType keeps its "" default as a field initialiser, but init now always overwrites it through the helper.

Two examples make the difference concrete. Launching with "type" = "LINE" and "warnType" = "PROCE0003": today the extra is ignored, dbBehavior shows all_behaviors, and the first request carries warnType "". With the new lines, fromCode returns DETAIL, dbBehavior shows "行为明细", the first request carries warnType "PROCE0003", and the popup highlights the "行为明细" row because its code equals warnType. Launching with "warnType" = "PROCE0009", or with no such extra at all, resolves to null and falls back to ALL. That gives exactly today's start: label all_behaviors and warnType "".

The popup's adapter becomes a CommonAdapter over Arrays.asList(BehaviorType.values()) instead of a list of strings. Each row shows behavior.label. It is highlighted when behavior.code equals warnType, and a click calls the helper before the existing notifyDataSetChanged, dismiss and onRefresh sequence. The highlight result is the same as the old indexOf comparison, because warnType can only hold one of the three codes. holder.getPosition() is no longer needed, which removes the position-to-list coupling. Arrays stays imported because it still builds the list.

The row tap resolves the record's label with fromLabel. For a matching entry it builds the same bundle as now. rcrdId is always set, title is set only when the entry sends it (AI_WARN), and type, user and time follow. It then calls startActivityForResult with the entry's detail class and request code. Records with any other label still do nothing on tap. The detail class field is typed Class<? extends Activity>, so it is accepted wherever the current literal class arguments are, and that brings in an import of android.app.Activity. Both detail screens sit in this package and are started the same way today, so they are probably Activity subclasses. That still has to be checked if either is not.

onActivityResult keeps the search branch untouched. The second branch currently fires for 0x101/0x101 and 0x102/0x102. It becomes "requestCode equals resultCode and fromRequestCode finds a detail entry", which accepts exactly those two pairs and nothing else. A pair like 0x101/0x102 still does not refresh, and 0/0 does not either.

Comments have to follow. The file header mentions only "type" and "selectedDate" among the extras and gains a mention of the optional "warnType" extra. The warnType field comment refers to the popup's warnTypes list, which no longer exists, so it now refers to the codes of the behavior enum. The comments inside the popup and row tap that describe the parallel lists and the literal label checks are rewritten to describe the table lookup.

Nothing a current caller passes changes meaning. The generated view binding only calls onViewClicked, which is untouched. Intents that omit "warnType" behave as before. The request parameters, bundle keys and request codes keep their values. A test should pin down four things. No extra and an unknown code both start with warnType "" and the all_behaviors label. "PROCE0001" and "PROCE0003" start with the matching label and request parameter. Tapping a "行为明细" record starts BehaviorDetailActivity with request code 0x102 and no title, while an "AI行为预警" record sends the title. A result of 0x102/0x102 refreshes the list while 0/0 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of handled warning records, filtered by an organization or line, a date range
- * and a behavior type. init reads the "type" and optional "selectedDate" extras, picks the
- * starting organization and request type, then builds three anchored popups. Each popup pick, and
+ * and a behavior type. init reads the "type" extra and the optional "selectedDate" and "warnType"
+ * extras, picks the starting organization, request type and behavior filter, then builds three
+ * anchored popups. Each popup pick, and
  * an organization returned from OrganSearchActivity, updates the filter fields and calls
  * onRefresh. loadData builds the request from type, selectedOrgan, warnType, selectedDate and the
  * inherited page and pageSize. Tapping a row opens a detail screen for a result, and a matching
@@ -9,6 +10,7 @@
  */
 package com.braratra.captain.ui.line.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +79,8 @@
      */
     private String type;
     /**
-     * Empty means no behavior filter; otherwise it holds one of the codes in the behavior popup's
-     * warnTypes list.
+     * Empty means no behavior filter; otherwise it holds the code of one of the BehaviorType
+     * entries.
      */
     private String warnType = "";//行为类型
     /**
@@ -98,12 +100,77 @@
      * True only in ORGAN mode; handed unchanged to the organization popup.
      */
     private boolean isPersonalCenter;
+
+    /**
+     * Behavior filter choices in popup order. Each entry pairs the label shown in the popup and in
+     * a record's warnType with the code sent as warnType; entries with a detail screen also carry
+     * the class, request code and bundle "type" used to open it.
+     */
+    private enum BehaviorType {
+        ALL("全部", "", null, 0, null, false),
+        AI_WARN("AI行为预警", "PROCE0001", WarnDeepDetailActivity.class, 0x101, "ai_deal", true),
+        DETAIL("行为明细", "PROCE0003", BehaviorDetailActivity.class, 0x102, "deal", false);
+
+        final String label;
+        final String code;
+        final Class<? extends Activity> detailClass;
+        final int requestCode;
+        final String detailType;
+        final boolean sendsTitle;
+
+        BehaviorType(String label, String code, Class<? extends Activity> detailClass, int requestCode, String detailType, boolean sendsTitle) {
+            this.label = label;
+            this.code = code;
+            this.detailClass = detailClass;
+            this.requestCode = requestCode;
+            this.detailType = detailType;
+            this.sendsTitle = sendsTitle;
+        }
+
+        /**
+         * Returns the entry sending this warnType code, or null when no entry matches.
+         */
+        static BehaviorType fromCode(String code) {
+            for (BehaviorType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with a detail screen whose label equals a record's warnType, or null.
+         */
+        static BehaviorType fromLabel(String label) {
+            for (BehaviorType t : values()) {
+                if (t.detailClass != null && t.label.equals(label)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose detail screen was started with this request code, or null.
+         */
+        static BehaviorType fromRequestCode(int requestCode) {
+            for (BehaviorType t : values()) {
+                if (t.detailClass != null && t.requestCode == requestCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void init() {
         mFlag = getIntent().getStringExtra("type");
         // Optional starting date; when absent, the first CloudTime date is used below.
         final DateEntity intentDate = (DateEntity) getIntent().getSerializableExtra("selectedDate");
+        // Optional starting behavior code; a missing or unknown code starts with all behaviors.
+        final BehaviorType intentBehavior = BehaviorType.fromCode(getIntent().getStringExtra("warnType"));
 
         isNeedFastClick = true;
         initNav();
@@ -135,9 +202,8 @@
             selectedDate = intentDate;
         }
         dbTime.setText(selectedDate.getName());
-        // Label matches the initial warnType of "", which the behavior popup treats as its first
-        // row.
-        dbBehavior.setText(getString(com.braratra.captain.R.string.all_behaviors));
+        // Sets warnType and its label together so the behavior popup highlights the same row.
+        applyBehaviorFilter(intentBehavior == null ? BehaviorType.ALL : intentBehavior);
         // Must run after the mode branch above, because the organization popup is constructed with
         // showAllType and isPersonalCenter.
         initPop();
@@ -211,34 +277,22 @@
                     @Override
                     protected void bindData() {
                         final ListView listView = findViewById(com.braratra.captain.R.id.lv);
-                        // The two lists are parallel by position: row 1 shows "AI行为预警" and sets
-                        // warnType to "PROCE0001", row 2 sets "PROCE0003", row 0 clears the
-                        // filter.
-                        final List<String> data = Arrays.asList("全部", "AI行为预警", "行为明细");
-                        final List<String> warnTypes = Arrays.asList("", "PROCE0001", "PROCE0003");
-                        listView.setAdapter(new CommonAdapter<String>(DealRecordActivity.this.mContext, data, com.braratra.captain.R.layout.item_bev_warn_type_status) {
+                        // One row per BehaviorType in declaration order; ALL clears the filter.
+                        final List<BehaviorType> data = Arrays.asList(BehaviorType.values());
+                        listView.setAdapter(new CommonAdapter<BehaviorType>(DealRecordActivity.this.mContext, data, com.braratra.captain.R.layout.item_bev_warn_type_status) {
                             @Override
-                            public void bindData(CommonViewHolder holder, String s) {
-                                holder.setText(com.braratra.captain.R.id.tv, s);
-                                // Finds the row of the current filter so only that row gets the
-                                // highlight color; warnType "" gives index 0.
-                                final int index = warnTypes.indexOf(warnType);
-                                if (holder.getPosition() == index) {
+                            public void bindData(CommonViewHolder holder, BehaviorType behavior) {
+                                holder.setText(com.braratra.captain.R.id.tv, behavior.label);
+                                // Only the row whose code equals the current warnType gets the
+                                // highlight color; warnType "" marks the ALL row.
+                                if (behavior.code.equals(warnType)) {
                                     holder.getView(com.braratra.captain.R.id.tv).setBackgroundColor(getResources().getColor(com.braratra.captain.R.color.color_F1F4F9));
                                 } else {
                                     holder.getView(com.braratra.captain.R.id.tv).setBackgroundResource(com.braratra.captain.R.drawable.selector_gray_and_white);
                                 }
 
                                 holder.setOnClickListener(com.braratra.captain.R.id.tv, view -> {
-                                    // Row 0 shows the all_behaviors string resource rather than
-                                    // its list label, matching the text set in init.
-                                    if (holder.getPosition() == 0) {
-                                        warnType = "";
-                                        dbBehavior.setText(getString(com.braratra.captain.R.string.all_behaviors));
-                                    } else {
-                                        warnType = warnTypes.get(holder.getPosition());
-                                        dbBehavior.setText(data.get(holder.getPosition()));
-                                    }
+                                    applyBehaviorFilter(behavior);
                                     // Redraws the highlight for the new warnType, closes the
                                     // popup, then reloads with the new filter.
                                     notifyDataSetChanged();
@@ -260,6 +314,19 @@
             dbBehavior.setChecked(false);
         });
 
+    }
+
+    /**
+     * Sets warnType to the entry's code and updates the dropdown label; ALL shows the
+     * all_behaviors string resource rather than its list label.
+     */
+    private void applyBehaviorFilter(BehaviorType behavior) {
+        warnType = behavior.code;
+        if (behavior == BehaviorType.ALL) {
+            dbBehavior.setText(getString(com.braratra.captain.R.string.all_behaviors));
+        } else {
+            dbBehavior.setText(behavior.label);
+        }
     }
 
     //加载状态变更实现
@@ -306,22 +373,20 @@
                 holder.setText(com.braratra.captain.R.id.tv_location, CommonUtil.stringToEmpty(record.getDealDesc()));
                 holder.setText(com.braratra.captain.R.id.tv_deal_time, CommonUtil.stringToEmpty(record.getDealTime()));
                 holder.setOnClickListener(com.braratra.captain.R.id.ll_item, () -> {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("rcrdId", record.getRcrdId());
-                    // The detail screen is chosen by the record's warnType label; records with any
-                    // other label do nothing when tapped. The request codes 0x101 and 0x102 are
-                    // checked again in onActivityResult.
-                    if ("AI行为预警".equals(record.getWarnType())) {
-                        bundle.putString("title", record.getWarn());
-                        bundle.putString("type", "ai_deal");
+                    // The detail screen is chosen by the record's warnType label through
+                    // BehaviorType; records with a label that has no detail screen do nothing when
+                    // tapped. The entry's request code is checked again in onActivityResult.
+                    final BehaviorType behavior = BehaviorType.fromLabel(record.getWarnType());
+                    if (behavior != null) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putString("rcrdId", record.getRcrdId());
+                        if (behavior.sendsTitle) {
+                            bundle.putString("title", record.getWarn());
+                        }
+                        bundle.putString("type", behavior.detailType);
                         bundle.putString("user", record.getDealUser());
                         bundle.putString("time", record.getDealTime());
-                        startActivityForResult(WarnDeepDetailActivity.class, bundle, 0x101);
-                    } else if ("行为明细".equals(record.getWarnType())) {
-                        bundle.putString("type", "deal");
-                        bundle.putString("user", record.getDealUser());
-                        bundle.putString("time", record.getDealTime());
-                        startActivityForResult(BehaviorDetailActivity.class, bundle,0x102);
+                        startActivityForResult(behavior.detailClass, bundle, behavior.requestCode);
                     }
                 });
             }
@@ -419,8 +484,8 @@
                 dbParam.setText(CommonUtil.stringToEmpty(selectedOrgan.getName()));
                 onRefresh(srl);
             }
-        } else if (requestCode == 0x101 && resultCode == 0x101||
-                requestCode == 0x102 && resultCode == 0x102) {
+        } else if (requestCode == resultCode && BehaviorType.fromRequestCode(requestCode) != null) {
+            // A detail screen answering with its own request code reports a change to the record.
             onRefresh(srl);
         }
     }
